Pulling the list past its top or bottom gives no feedback until the finger lifts. Nothing moves during the drag, and any pull just past the touch slop starts a refresh or load, even a small accidental one. When no child takes the touch, for example an empty list, a pull never starts at all. The header or footer should slide in with the finger, and the content should follow in FOLLOW mode. A release should only refresh or load once the header or footer is fully pulled out; otherwise, or on cancel, everything goes back. A side that is still showing should not fire again before finishRefreshAndLoad.

Today the whole pull is decided in two moments. onInterceptTouchEvent watches ACTION_MOVE and sets dragDirection once the finger has gone further than touchSlop toward an edge the content cannot scroll past. onTouchEvent then does nothing until ACTION_UP. On ACTION_UP it makes the header or footer VISIBLE, pushes the content by the measured height in FOLLOW mode, and calls onRefresh or onLoadMore. Between the take-over and the release the screen stays still, so the user gets no sign that a pull is under way. And because the only bar is the touch slop, any flick that crosses it at the edge triggers a network refresh.

Here is an example with the numbers from the existing comment: a slop of 8 px, and a finger going from y=100 to y=120 at the top of a list. dy is 20, so the header drag starts, and on release the header appears and onRefresh runs. So a 20 px nudge and a deliberate long pull do the same thing. That is the awkwardness I want to remove. A pull-to-refresh control needs a threshold that the user can see being approached.

There is a second, quieter gap in the same path. When no child consumes the ACTION_DOWN, onTouchEvent returns true for ACTION_DOWN and this view becomes the touch target. That happens with an empty list or with plain non-clickable content. After that the framework no longer calls onInterceptTouchEvent for the rest of the gesture, so the ACTION_MOVE check that sets dragDirection never runs. dragDirection stays 0, and the ACTION_UP branch is skipped. On an empty list, which is where a user most wants to pull to refresh, nothing happens. onInterceptTouchEvent still sees the ACTION_DOWN, so downY is fresh, and the fix is to let onTouchEvent start the drag on its own moves as well.

I want both callbacks to share one rule for starting a drag, so I am pulling the direction test into a startDrag helper. It takes dy from downY and keeps the existing conditions: past the slop, the side has a header or footer, and the content cannot scroll further that way. onInterceptTouchEvent returns its result exactly as it returned dragDirection != 0 before. onTouchEvent calls it on ACTION_MOVE while dragDirection is still 0.

startDrag gets one more condition: the header or footer on that side must not already be VISIBLE. Once a release has triggered, that view sits shown until finishRefreshAndLoad. Letting a second drag grab it would slide it back out of view during the drag. A short second release would then hide a refresh that is still running. So a side that is showing is not pulled again, and the gesture stays with the list. The visible consequence is that onRefresh or onLoadMore does not fire a second time for the same side before finishRefreshAndLoad. I treat that as the meaning of "refresh in progress" and state it in the task.

During the drag, applyPull turns the finger travel into an offset. The travel past the slop is scaled by a DRAG_RATE of 0.5, so the pull feels heavier than the finger, and negative travel is clamped to 0. The header slides down from above the top by setting its translationY to pullDistance minus its height. The footer mirrors this from below with the sign flipped through dragDirection. In OVERLAP mode the header or footer stops once fully shown and the content stays put, which keeps the promise in the setType comment. In FOLLOW mode the content follows by the full pullDistance, and the header or footer follows too, so no gap opens between them. The view is measured at this view's width with an unspecified height, as the ACTION_UP code already does. That step moves into a measureHeight helper so every caller measures the same way.

I considered measuring once when the drag starts and caching the height. But the header and footer are set through setters and can change content. A measure per move on a wrap-content row is cheap, and it keeps the threshold honest if the view changes height mid-drag. I also considered animating the spring-back. That needs an animator and more state than this class holds. Snapping back matches how finishRefreshAndLoad already hides everything at once, so I leave animation out.

The release decision lives in settle. If pullDistance has reached the measured height and the event is ACTION_UP, the header or footer is pinned at translationY 0. The content rests at plus or minus the height in FOLLOW mode, or 0 in OVERLAP mode, and the listener is called just as before. Otherwise the view goes back to GONE and both translations go back to 0. ACTION_CANCEL goes the same way as a short release, so a parent that steals the gesture can no longer leave a half-pulled header on screen. Before, a cancel after the take-over left dragDirection set until the next ACTION_DOWN. Now both dragDirection and pullDistance are cleared in settle, and reset again on every ACTION_DOWN.

With a header measuring 120 px and a slop of 8 px, the 100 to 120 move gives travel 12 and pullDistance 6. The header shows 6 px at its bottom edge, and on release it goes back to GONE without onRefresh. With the finger going from 100 to 360, travel is 252 and pullDistance is 126. That reaches 120, so in FOLLOW mode the content rests at 120 with the header fully shown, and onRefresh runs once. If the user pulls to 126 and then drags back toward downY before lifting, pullDistance falls back under the height, and the release cancels. That gives the user a natural way out.

finishRefreshAndLoad now also resets the translationY of the header and footer. A pinned header already sits at 0, but a drag that ended oddly should not leave a stale offset that shows up the next time the view becomes visible. Its existing behaviour of hiding both views and zeroing the content stays as it is.

The return values of onTouchEvent keep their contract. ACTION_DOWN still returns true so the view can become the target. A handled ACTION_UP or ACTION_CANCEL during a drag returns true, and anything else returns whether a drag is active. Callers keep using setListener, setHeader, setFooter, setType and finishRefreshAndLoad without change. For example, CallRecordFragment with FOLLOW and both a header and a footer gets the same resting offsets as before, only reached by a pull that now tracks the finger.

There are edge cases to keep in mind. A header with zero measured height reaches the threshold as soon as any drag starts, which matches the old fire-on-release behaviour for such a view. A drag that starts in one direction keeps that direction even if the finger crosses back past downY, because applyPull only clamps travel to 0 and never flips dragDirection. The intercepted move itself reaches the child as a cancel and not onTouchEvent, so the header first moves on the following move. At normal touch rates that is not noticeable.

The class comment at the top says the header or footer is shown on release, so I rewrite it to describe the tracking drag, the threshold and the cancel path. The example in onInterceptTouchEvent stays valid and only needs to say that the rest of the gesture is now followed.

A test should pin down several things. A pull that releases below the measured height calls neither callback and leaves the header GONE with zero translations. A pull beyond it calls onRefresh exactly once and leaves the content at the header height in FOLLOW mode and at 0 in OVERLAP mode. ACTION_CANCEL mid-drag restores everything. A second pull while the header is still VISIBLE does not call onRefresh again until finishRefreshAndLoad. A drag on a view whose child ignores touches still starts and refreshes.

@@ -1,10 +1,11 @@
 /*
  * Wraps one scrolling child so that a vertical drag past the touch slop at its top or bottom edge
- * is taken from that child. On release the header or footer is shown and the listener's onRefresh
- * or onLoadMore is called. The content is the first child from the layout, while the header and
- * footer are added later through the setters and stay hidden until a release. In FOLLOW mode the
- * content is also shifted by their measured height, until finishRefreshAndLoad hides both and puts
- * it back.
+ * is taken from that child. While the finger moves, the header or footer slides in with it (and in
+ * FOLLOW mode the content follows too). A release once it is fully pulled out keeps it shown and
+ * calls the listener's onRefresh or onLoadMore; a shorter release or a cancel hides it again. The
+ * content is the first child from the layout, while the header and footer are added later through
+ * the setters. A side that is showing is not pulled again, and in FOLLOW mode the content stays
+ * shifted by its measured height, until finishRefreshAndLoad hides both and puts it back.
  */
 package com.valrino.live.widgets.springview;
 
@@ -21,6 +22,11 @@
  * 完成后调用finishRefreshAndLoad收起
  */
 public class SpringView extends FrameLayout {
+    /**
+     * Share of the finger's travel past the touch slop that moves the header or footer, so a pull
+     * feels heavier than the finger.
+     */
+    private static final float DRAG_RATE = 0.5f;
     private SpringListener listener;
     private SpringHeader header;
     private SpringFooter footer;
@@ -30,9 +36,14 @@
     private float downY;
     /**
      * Direction of the drag taken over in this gesture: 1 pulls the header, -1 the footer, 0 none.
-     * It is reset on each ACTION_DOWN and after the release is handled.
+     * It is reset on each ACTION_DOWN and after the release or cancel is handled.
      */
     private int dragDirection;
+    /**
+     * How far the header or footer has been pulled out in the current drag, in pixels, already
+     * scaled by DRAG_RATE.
+     */
+    private float pullDistance;
 
     public SpringView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,9 +93,11 @@
     public void finishRefreshAndLoad() {
         if (header != null) {
             header.setVisibility(GONE);
+            header.setTranslationY(0);
         }
         if (footer != null) {
             footer.setVisibility(GONE);
+            footer.setTranslationY(0);
         }
         content.setTranslationY(0);
     }
@@ -95,18 +108,13 @@
             case MotionEvent.ACTION_DOWN:
                 downY = event.getY();
                 dragDirection = 0;
+                pullDistance = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = event.getY() - downY;
                 // Example: with a slop of 8 px, a finger going from y=100 to y=120 gives dy=20. If
                 // the list cannot scroll further up, the header drag starts, and returning true
-                // takes the rest of the gesture from the list.
-                if (dy > touchSlop && header != null && !content.canScrollVertically(-1)) {
-                    dragDirection = 1;
-                } else if (dy < -touchSlop && footer != null && !content.canScrollVertically(1)) {
-                    dragDirection = -1;
-                }
-                return dragDirection != 0;
+                // takes the rest of the gesture from the list so onTouchEvent can follow it.
+                return startDrag(event.getY() - downY);
         }
         return false;
     }
@@ -114,32 +122,88 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
-        if (action == MotionEvent.ACTION_UP && dragDirection != 0) {
-            if (dragDirection > 0) {
-                header.setVisibility(VISIBLE);
-                if (type == Type.FOLLOW) {
-                    // The header may never have been laid out while GONE, so it is measured at
-                    // this view's width to know how far to push the content.
-                    header.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY), MeasureSpec.UNSPECIFIED);
-                    content.setTranslationY(header.getMeasuredHeight());
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                // When no child took the ACTION_DOWN, moves arrive here without passing through
+                // onInterceptTouchEvent, so the drag can also start here.
+                float dy = event.getY() - downY;
+                if (dragDirection != 0 || startDrag(dy)) {
+                    applyPull(dy);
                 }
-                if (listener != null) {
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragDirection != 0) {
+                    settle(action == MotionEvent.ACTION_UP);
+                    return true;
+                }
+                break;
+        }
+        return action == MotionEvent.ACTION_DOWN || dragDirection != 0;
+    }
+
+    /**
+     * Takes over the gesture when the finger has moved dy pixels from downY past the touch slop
+     * toward an edge the content cannot scroll beyond, and the header or footer on that side is not
+     * already showing a refresh or load.
+     */
+    private boolean startDrag(float dy) {
+        if (dy > touchSlop && header != null && header.getVisibility() != VISIBLE
+                && !content.canScrollVertically(-1)) {
+            dragDirection = 1;
+        } else if (dy < -touchSlop && footer != null && footer.getVisibility() != VISIBLE
+                && !content.canScrollVertically(1)) {
+            dragDirection = -1;
+        }
+        return dragDirection != 0;
+    }
+
+    private void applyPull(float dy) {
+        View edge = dragDirection > 0 ? header : footer;
+        float travel = dragDirection > 0 ? dy - touchSlop : -dy - touchSlop;
+        pullDistance = Math.max(0, travel) * DRAG_RATE;
+        edge.setVisibility(VISIBLE);
+        int height = measureHeight(edge);
+        // The header slides down from above the top edge and the footer up from below the bottom
+        // edge. In OVERLAP mode it stops once fully shown; in FOLLOW mode it keeps moving with the
+        // content so no gap opens between them.
+        float shown = type == Type.FOLLOW ? pullDistance : Math.min(pullDistance, height);
+        edge.setTranslationY(dragDirection * (shown - height));
+        if (type == Type.FOLLOW) {
+            content.setTranslationY(dragDirection * pullDistance);
+        }
+    }
+
+    /**
+     * Ends the drag. A release with the header or footer fully pulled out keeps it shown and calls
+     * the listener; a shorter release or a cancel hides it and puts the content back.
+     */
+    private void settle(boolean released) {
+        View edge = dragDirection > 0 ? header : footer;
+        int height = measureHeight(edge);
+        if (released && pullDistance >= height) {
+            edge.setTranslationY(0);
+            content.setTranslationY(type == Type.FOLLOW ? dragDirection * height : 0);
+            if (listener != null) {
+                if (dragDirection > 0) {
                     listener.onRefresh();
-                }
-            } else {
-                footer.setVisibility(VISIBLE);
-                if (type == Type.FOLLOW) {
-                    footer.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY), MeasureSpec.UNSPECIFIED);
-                    content.setTranslationY(-footer.getMeasuredHeight());
-                }
-                if (listener != null) {
+                } else {
                     listener.onLoadMore();
                 }
             }
-            dragDirection = 0;
-            return true;
-        }
-        return action == MotionEvent.ACTION_DOWN || dragDirection != 0;
+        } else {
+            edge.setVisibility(GONE);
+            edge.setTranslationY(0);
+            content.setTranslationY(0);
+        }
+        dragDirection = 0;
+        pullDistance = 0;
+    }
+
+    private int measureHeight(View view) {
+        // The view may never have been laid out while GONE, so it is measured at this view's width.
+        view.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY), MeasureSpec.UNSPECIFIED);
+        return view.getMeasuredHeight();
     }
 
     public enum Type {
